Decoding MealInfo always asks the decoder for the index of every element, even when the format guarantees all nine arrive in declared order. Let such formats be read straight through, avoiding that per-element overhead, while formats with keys in arbitrary order keep decoding as they do now.

Decoding today has a single path: it starts with `seenFields = 0` and enters `loop@ while (true)`, which calls `decodeElementIndex` on every pass until -1 marks the end. That is right for keyed input, where elements can come in any order and a key can be absent. A format that stores the nine values in index order gains nothing from it, because each answer is known in advance. `CompositeDecoder` already lets a decoder declare this through `decodeSequentially()`, but nothing here asks.

I check `decodeSequentially()` just before the loop and, when it is true, read indices 0 to 8 directly into the `MealInfo` constructor. Kotlin evaluates arguments left to right, so the reads happen in index order. `endStructure` has to follow the last read, so I keep the result in a local and return it after closing the structure. I could instead fill the existing variables and set `seenFields` to 0x1ff, but the loop would then need its own guard, and the mask would claim a check that never took place.

Take a sequential decoder holding "Japanese" as the genre, a `dinnerNum` of 2 and null for the other seven. At present it is asked for an index ten times, nine elements plus the final -1. With the new branch it is asked zero times and gives the same `MealInfo`, nulls included. A decoder that answers false, such as one reading keyed input with `breakfastSelect` first, goes into the loop exactly as before. Code that obtains this serializer through `MealInfoSerializer.INSTANCE` needs no change.

The sequential branch has no missing-key check, since a decoder answering true promises every element; truncated input should probably fail inside the read itself. The header comment describes only any-order decoding, so it has to cover both paths. A test should use a decoder that returns true and fails on `decodeElementIndex`, give all nine elements distinct values so that a swapped index shows up, and confirm that a decoder returning false still accepts shuffled keys.

@@ -2,8 +2,9 @@
  * Converts MealInfo to and from a structured encoding as nine required elements, each of which may
  * be null. These are a genre string, then for dinner and for breakfast a string, a count, a charge
  * and a selection number. Charges go through MoneyAsDoubleSerializer and integers through
- * IntSerializer. Decoding collects elements in any order, sets one bit per index and throws unless
- * all nine keys were present; encoding writes the nine in index order.
+ * IntSerializer. A decoder that supports sequential decoding is read straight through in index
+ * order. Any other decoder may supply elements in any order: decoding sets one bit per index and
+ * throws unless all nine keys were present. Encoding writes the nine in index order.
  */
 package app.reservation.data
 
@@ -82,6 +83,23 @@
         var breakfastSelect: Int? = null
         // Bit i records element i; all nine present gives 0x1ff.
         var seenFields = 0
+        // A decoder that guarantees index order is read without asking for indices. It promises all
+        // nine elements, so seenFields is not needed on this path.
+        if (decoder2.decodeSequentially()) {
+            val mealInfo = MealInfo(
+                decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 3, MoneyAsDoubleSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 7, MoneyAsDoubleSerializer, null),
+                decoder2.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
+            )
+            decoder2.endStructure(descriptor)
+            return mealInfo
+        }
         loop@ while (true) {
             // -1 marks the end of the structure, and any index outside 0 to 8 raises
             // UnknownFieldException.
